The protocol 1 response envelope is read by stepping through tokens and assuming every member holds a plain scalar. Any member we do not recognise that holds an object or an array, whether at the top level or inside S2C_RC, knocks the reader out of step. After that it quietly stops early, drops DATA or ErrNo, and hands back a half-filled result as if nothing went wrong. Unknown members of any shape should be stepped over so the fields we know still arrive. A response that is not shaped like an envelope should fail as a parse error, not look like success.

The envelope reader in parseCommon walks the token stream by hand. It calls nextToken once to step over the opening brace. Then it loops until it sees END_OBJECT, takes the current name, advances once more onto the value, and acts only on the names S2C_RC and DATA. Inside S2C_RC it runs the same pattern and acts only on Ver and ErrNo. The pattern is sound only while every member it does not act on holds a single scalar token. A single nextToken steps over such a value and leaves the reader ready for the next field name.

Consider a top-level member such as "EXTRA":{"a":1}. The reader advances onto its START_OBJECT and ignores the name. The loop's next nextToken then enters the nested object and yields FIELD_NAME "a". The name "a" is read, the value 1 is stepped over, and the following nextToken yields the END_OBJECT that closes EXTRA. The outer loop takes that as the end of the envelope. For a body of {"S2C_RC":{"Ver":"1","ErrNo":"0"},"EXTRA":{"a":1},"DATA":{...}}, parseInner is never called. The caller gets the object from getNornevikType with errno 0 and no data, and nothing signals a problem. An array value fails in a similar way. After START_ARRAY the next token is an element, getCurrentName gives null inside an array, and the null check breaks out of the loop.

The same thing happens one level down. With "S2C_RC":{"Ver":"1","Msg":{"text":"x"},"ErrNo":"5"}, the END_OBJECT of Msg ends the S2C_RC loop. The outer loop then meets ErrNo at what it takes to be the top level and ignores it. It then meets the closing brace of S2C_RC and finishes. Errno is never set to 5, and DATA, wherever it sits, is lost.

The reader also never checks shape. If the body is an array, the first nextToken gives START_ARRAY. The next gives an element with no current name, so the loop breaks and a fresh, empty result comes back. An empty stream also comes back as a fresh result. If S2C_RC is null or a number, the inner loop begins reading the next top-level member as if it were part of S2C_RC. A following DATA is then consumed member by member under the wrong rules.

I want one way of moving from member to member that both levels share. It advances, returns null on END_OBJECT, and otherwise requires a FIELD_NAME. It records the name, moves onto the value, and returns the name. Jackson only yields FIELD_NAME or END_OBJECT there while the reader is inside an object, so the FIELD_NAME check mostly guards against the reader being somewhere it should not be. If it ever fires, it raises NornevikParseException naming the token it found. With that helper the null-name break goes away. Each loop reads as "while there is another member", and the loop condition owns the advancing.

Any member that neither loop acts on is then handed to skipChildren. On START_OBJECT or START_ARRAY this moves to the matching close token. On a scalar it does nothing, which is what the current code already relies on. Jackson 1.x has provided skipChildren on JsonParser all along, so this adds no new dependency and needs no import. I prefer this to writing a depth counter myself. The library already tracks nesting, and a counter would only duplicate that with more chances to get it wrong.

For shape, the reader now requires the first token to be START_OBJECT and raises NornevikParseException otherwise. It makes the same demand of the value under S2C_RC before entering its loop. I considered stepping over a non-object S2C_RC instead. But a status block that is not an object means we cannot trust errno, and returning a default errno is exactly the silent success this work is meant to stop. These exceptions are thrown directly. The catch blocks in parse only convert JsonParseException, IOException and JSONException, so a NornevikParseException passes through to the caller unchanged. I will extend the comment in parse to say that a malformed envelope is reported this way too.

Several things stay as they are. A Ver other than "1" still sets errno 100001 and returns at once, leaving the rest of the stream unread. ErrNo is still read with Integer.parseInt, so non-numeric text still throws NumberFormatException past parse, as the existing comment says. DATA is still handed to parseInner with the reader on DATA's first value token, and its return value is still ignored. I leave the DATA branch alone because the position parseInner leaves the reader in belongs to each subclass. They probably already stop on DATA's closing token, since the old loop needed that too. The double call to getNornevikType, once in parse for the null test and once in parseCommon, is untouched. Protocol versions other than 1 still go straight to parseInner.

Under the new lines, the EXTRA example gives different values. EXTRA's object is skipped whole, DATA is reached and parsed, and errno is 0 as before but now with data filled in. In the Msg example, Msg is skipped, ErrNo sets errno to 5, and the outer loop carries on to DATA. A body of [1,2] now raises NornevikParseException with the message "Response is not a JSON object" instead of returning an empty result. "S2C_RC":null raises "S2C_RC is not a JSON object". A truncated object was already rejected by Jackson's own end-of-input check as a JsonParseException, so it still surfaces as NornevikParseException through the existing catch.

One caller-visible change needs flagging. An empty body or a non-object body under protocol 1 used to produce an empty result with whatever errno getNornevikType starts with. It now throws. The HTTP layer passes the stream straight into parse, so such responses will reach its error handling rather than look like success. That is the intent. The rules test feeds well-formed envelopes, so it should keep passing.

Tests should cover several cases. Unknown object and array members should appear before, between and after S2C_RC and DATA, and DATA must still be filled. A nested unknown member inside S2C_RC followed by ErrNo must still set errno. A top-level array, an empty stream and a scalar S2C_RC must each raise NornevikParseException. Ver "2" must still yield 100001 without touching DATA.

The javadoc on parseCommon also needs a line saying unknown members of any shape are skipped and the envelope must be an object. The rest of that comment about DATA and the returned object stays true.

@@ -31,7 +31,8 @@
             // Protocol 1 reads the envelope, but returns null at once if getNornevikType gives null.
             // Any other version hands the parser straight to parseInner. Checked JSON errors are
             // rethrown as NornevikParseException carrying only the message; NumberFormatException
-            // passes through.
+            // passes through. A protocol 1 response that is not a JSON object, or whose S2C_RC is
+            // not a JSON object, is reported as NornevikParseException as well.
             return mProtocolV == 1 ? (getNornevikType() == null ? null : parseCommon(pParser)) : parseInner(pParser);
         } catch (JsonParseException e) {
             throw new NornevikParseException(e.getMessage());
@@ -44,27 +45,24 @@
 
     /**
      * The result is the object from getNornevikType. The value parseInner returns for DATA is not
-     * used, so DATA reaches the caller only when parseInner fills that same object.
+     * used, so DATA reaches the caller only when parseInner fills that same object. Members other
+     * than S2C_RC and DATA, and members of S2C_RC other than Ver and ErrNo, are skipped whole,
+     * whatever their shape, so they cannot throw the reader out of step.
      */
     private T parseCommon(JsonParser pParser) throws IOException, NornevikErrorException, NornevikParseException, JSONException {
         T sNornevikType = getNornevikType();
+        // The envelope must open with START_OBJECT; an empty stream or any other value is rejected.
+        if (pParser.nextToken() != JsonToken.START_OBJECT) {
+            throw new NornevikParseException("Response is not a JSON object");
+        }
         String skeyname;
-        // Steps over the opening START_OBJECT.
-        pParser.nextToken();
-        while (pParser.nextToken() != JsonToken.END_OBJECT) {
-            skeyname = pParser.getCurrentName();
-            if (skeyname == null) {
-                break;
-            }
-            pParser.nextToken();
+        while ((skeyname = nextMember(pParser)) != null) {
             if (skeyname.equals("S2C_RC")) {
+                if (pParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                    throw new NornevikParseException("S2C_RC is not a JSON object");
+                }
                 String skeyData;
-                while (pParser.nextToken() != JsonToken.END_OBJECT) {
-                    skeyData = pParser.getCurrentName();
-                    if (skeyData == null) {
-                        break;
-                    }
-                    pParser.nextToken();
+                while ((skeyData = nextMember(pParser)) != null) {
                     if (skeyData.equals("Ver")) {
                         // Any Ver other than "1" sets errno 100001 and returns at once, leaving
                         // the rest of the stream unread.
@@ -75,13 +73,36 @@
                     } else if (skeyData.equals("ErrNo")) {
                         // ErrNo must be numeric text; anything else throws NumberFormatException.
                         sNornevikType.setErrno(Integer.parseInt(pParser.getText()));
+                    } else {
+                        // Unknown status members may hold objects or arrays; step over them whole.
+                        pParser.skipChildren();
                     }
                 }
             } else if (skeyname.equals("DATA")) {
                 parseInner(pParser);
+            } else {
+                // Unknown envelope members may hold objects or arrays; step over them whole.
+                pParser.skipChildren();
             }
         }
         return sNornevikType;
+    }
+
+    /**
+     * Moves to the next member of the object the parser is inside. Returns the member's name with
+     * the parser on the member's value, or null once the object's END_OBJECT is reached.
+     */
+    private static String nextMember(JsonParser pParser) throws IOException, NornevikParseException {
+        JsonToken sToken = pParser.nextToken();
+        if (sToken == JsonToken.END_OBJECT) {
+            return null;
+        }
+        if (sToken != JsonToken.FIELD_NAME) {
+            throw new NornevikParseException("Expected a field name but found " + sToken);
+        }
+        String sName = pParser.getCurrentName();
+        pParser.nextToken();
+        return sName;
     }
 
     protected abstract T getNornevikType();
